The icon button quietly replaces a missing corner radius, minimum height or minimum width with its default, but an infinite value counts as a real size. An infinite minimum can stretch the button across its parent, and an infinite radius gives the rounded shape nothing it can draw. Infinite sizes should select the defaults as the other unusable values do, while ordinary positive sizes keep working.

ClickableChip takes cornerRadius, minHeight and minWidth as bare Float values and decides per argument whether to use them. The only test is a comparison with 0f: anything greater is turned into dp, everything else selects a default from ComponentHeights. That covers 0f, which is the placeholder callers pass, and negative numbers. It also covers NaN, because every ordered comparison with NaN is false. Positive infinity is the one unusable value that gets through, since it is greater than 0f. It is not an exotic value in Compose either: it is what Dp.Infinity holds, so a caller unwrapping a Dp into one of these Floats can produce it.

Take minWidth = Float.POSITIVE_INFINITY inside a parent that offers 360 dp. Under the present condition the value becomes an infinite Dp and goes to defaultMinSize, which as I understand it caps the minimum at the incoming maximum, so a small icon button grows to 360 dp. Where the parent sets no bound, as in a scrolling row, there is nothing to cap it and measurement probably fails. With the finite check the same input gives ComponentHeights.minHeight.dp. For cornerRadius, infinity reaches RoundedCornerShape, where scaling the corners to fit the box should end in a NaN radius and most likely an exception when the outline is built. With the check it becomes ComponentHeights.defaultHeight.dp. An ordinary cornerRadius of 12f gives 12.dp both before and after.

The same decision is written out three times, so adding a second condition to each copy would make three long lines that can drift apart. I prefer one small private extension on Float that takes the default as a Dp and holds the whole rule. Taking a Dp leaves the .dp conversion of the ComponentHeights values exactly as it is at the call site, and the extension needs only an import of Dp. Being private, it adds nothing to what other files can call, and the signature of ClickableChip stays as it is.

I considered reading an infinite radius as a request for a fully round button. The comment already gives 40 dp as both the default radius and the default minimum size, so at that size the default is fully round anyway, and a special meaning for one argument would only complicate the rule. Clamping to some large finite number is worse: it needs an invented limit and would still stretch the button. Throwing is out of keeping with a function that already falls back silently for zero and negative sizes.

The comment on ClickableChip speaks only of placeholders, so it should also say that unusable sizes select the defaults. A test should pin down that infinity, NaN, zero and a negative number each give the default for all three arguments, that an infinite minimum does not widen the button in a wide parent, and that a small positive size such as 12f still comes through unchanged.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.LocalAppTheme
@@ -37,9 +38,18 @@
 }
 
 /**
+ * This number of dp as a size, or [default] when it cannot serve as one: zero (the callers'
+ * placeholder), negative, NaN (what Dp.Unspecified holds) or infinite (what Dp.Infinity holds).
+ * An infinite minimum would stretch the button over its parent, and an infinite radius cannot be
+ * scaled down to fit the button's corners.
+ */
+private fun Float.dpOr(default: Dp): Dp = if (this > 0f && isFinite()) this.dp else default
+
+/**
  * Icon button (the toolkit's IconButton). Every caller passes the lowered call's placeholders for the
  * optional arguments (null, false, 0L, 0f...), so those select the defaults: no modifier, always
  * enabled, transparent background, 40 dp corner radius and minimum size (ComponentHeights).
+ * A radius or minimum that is negative, NaN or infinite selects its default as well.
  */
 @Composable
 fun ClickableChip(
@@ -52,12 +62,12 @@
     minWidth: Float,
     content: @Composable () -> Unit,
 ) {
-    val shape = RoundedCornerShape(if (cornerRadius > 0f) cornerRadius.dp else ComponentHeights.defaultHeight.dp)
+    val shape = RoundedCornerShape(cornerRadius.dpOr(ComponentHeights.defaultHeight.dp))
     Box(
         (modifier ?: Modifier)
             .defaultMinSize(
-                if (minWidth > 0f) minWidth.dp else ComponentHeights.minHeight.dp,
-                if (minHeight > 0f) minHeight.dp else ComponentHeights.minHeight.dp,
+                minWidth.dpOr(ComponentHeights.minHeight.dp),
+                minHeight.dpOr(ComponentHeights.minHeight.dp),
             )
             .clip(shape)
             .background(if (color != 0L) Color(color.toULong()) else Color.Transparent, shape)
